The Cox fit has no defence against bad input. A NaN survival time or status, or a NaN or infinite covariate, flows straight into the exp/log arithmetic and comes back as NaN coefficients. A row count larger than the arrays throws from deep inside init. After init reports "No failure case" or a bad column, run() still fits, dividing by a zero failure count. survival_curve() crashes if run never happened. I want bad data reported through getError(), with run() and survival_curve() returning null instead of numbers. A fit whose log-likelihood collapses numerically should be reported rather than returned.

Today init trusts its arguments almost completely. It copies times and status into a scratch array with System.arraycopy for n elements. It sorts a permutation and gathers covariates by index. It groups equal times by comparing neighbouring values with ==. The only checks are the column-index range and the count of failures, and both merely set err_msg. The comments say as much: an out-of-range index "only records err_msg; init still completes", and without a failure "run must not be used then". Nothing enforces that last sentence. run() never looks at err_msg.

The failure modes follow from that. If n exceeds times.length or status.length, System.arraycopy throws before anything is recorded. A negative n fails when the scratch array is allocated. A covariate column shorter than n throws an ArrayIndexOutOfBoundsException inside the gathering loop. A NaN survival time breaks the grouping, because NaN == NaN is false, so a NaN row always starts its own tie group. Where the sort puts it probably depends on how the index comparator treats NaN. A NaN status is not equal to FAILURE, so that row is quietly counted as censored.

Covariates are worse, because the damage is silent. Take the 42-row single-covariate call and suppose column 3 has one NaN. In the first iteration every coefficient is zero, but xar[j][i] * coeff[j] is still NaN for that row. So cxc is NaN there, swe for its tie group is NaN, and denom carries the NaN back into every earlier group. Most cxp values become NaN and loglik is NaN. Because loop == 1 the step is applied anyway, with a NaN gradient, so coeff turns NaN. From then on every comparison involving loglik is false: no step, no reset, lambda just shrinks. The loop runs all 50 iterations and returns NaN coefficients with "Not converged", assuming cxseconddv's inversion does not happen to flag a column first. An infinite covariate gives the same result through Infinity times zero.

The no-failure case is similar. init leaves numfa at 0 and skips storing the last tie group. run() then computes tmp/numfa as 0/0, so the centred xar is NaN throughout. The tie groups it walks also no longer cover the rows. Calling survival_curve() before run() dereferences cxc while it is still null and throws a NullPointerException. Calling it after a run that returned null for a singular column works from coefficients the caller never received.

I want one rule to hold across the class. init decides whether the data are usable and says why through getError(). run() refuses unusable data by returning null. survival_curve() refuses when there is no fit to describe. run() already uses "return null with err_msg set" for singular matrices, so reusing that convention keeps callers' handling uniform. I could throw exceptions from init instead, but the class has never thrown deliberately. The existing no-failure test checks the message through getError() after init, and that contract has to stay.

To carry the state I add two booleans next to err_msg. One records that init accepted the data, the other that run produced coefficients. I considered testing err_msg == null inside run(), but err_msg is also written by run() itself ("Not converged"), so a second run() on the same instance would wrongly refuse. A separate flag keeps the two meanings apart. At the start of init, err_msg and both flags are reset, so a reused instance does not carry an old message or a stale fit into a new data set.

The input checks go in order of cost. First the row count: n below zero or above either array length gives "Invalid row count" and an immediate return, before any allocation. A count of exactly zero is left alone. It already ends in "No failure case", and I do not want to change that message. Next comes one pass over times and status for NaN, reporting the 1-based row with "Invalid survival time at row k" or "Invalid status at row k". That pass has to precede the sort, because the permutation is built from those values. I deliberately do not reject infinite times. Positive infinity orders and compares equal consistently, so a censored time of infinity still groups correctly. Status values other than 0 and 1 are also left alone. Today they simply mean censored, and some caller may rely on that.

In the covariate loop, the range check on cols[e] stays as it is, with the same "Invalid column index" text. A column shorter than n now gets its own message, "Column c too short", instead of an exception. Each gathered value is tested with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because the class sits in an Android activity and that method is newer than the rest of what the file uses. The first bad value sets "Invalid value in column c" and stops filling that covariate. The remaining entries stay zero, which does not matter because the fit is refused. The comments above the loop and above the failure check become false, and both are rewritten. At the end of init the ready flag is set exactly when err_msg is still null.

run() gets a guard before any allocation. If init did not accept the data, run() returns null and keeps init's message. If err_msg is somehow null (init was never called), it sets "Not initialized". Otherwise it clears err_msg and the fitted flag, so a repeated run starts clean. With numfa now guaranteed positive, the division in the centring step is safe. Its existing comment stays true.

Valid input can still break down numerically. If a step makes exp(x·b) underflow to zero for every row in the latest tie group, denom + swe is 0. cxp becomes +Infinity and loglik is +Infinity. The existing test loglik > -0.25 then breaks out and returns those coefficients as if they had converged. A NaN loglik arises when infinities of both signs meet, and it stalls the loop as described above. Negative infinity is different. It fails the improvement test, triggers the existing lambda increase and reset to zero, and recovers. So I only intercept NaN and +Infinity, right after loglik is computed, with "Numerical failure in iteration k". As a last line of defence, after the final cxseconddv call, any NaN or infinite coefficient produces "Numerical failure in coefficient j" and null. Only after that is the fitted flag set. A "Not converged" result still counts as fitted, because run() still returns its coefficients, just as before.

survival_curve() returns null unless the fitted flag is set. I reword its leading comment to match. A successful run is unaffected, so the 42-row test that draws the curve after run() behaves as before.

Two worked inputs show the difference. With the 42-row data, status passed as new double[42], and column 3 today: init reports "No failure case", but run() would centre by 0/0 and return NaN coefficients. After the change, run() returns null and getError() still says "No failure case". With a status array of 40 entries and n = 42: today init throws from System.arraycopy. After the change, init returns early with "Invalid row count", and run() and survival_curve() both return null.

A test should pin each message and the null results: a NaN time, a NaN status, a NaN covariate, a short column, an oversized n, and run() after the no-failure init. It should also confirm survival_curve() is null before run(). The existing 12-row case must still match its coefficients with getError() null. That also confirms valid data pass the new checks unchanged.

@@ -26,6 +26,8 @@
     private int[] ntie; /* number of ties in each grouped death time */
     private double coeff[];	/* resulting coefficients */
     private String err_msg;	/* error message */
+    private boolean ready;	/* init accepted the data */
+    private boolean fitted;	/* run produced coefficients */
 
     /**
      * Initializes with parameters. Sorted by time. Grouping by death time.
@@ -43,6 +45,25 @@
      */
     void init(double[][] arrs, double[] times, double[] status, int n, 
 		int[]cols) {
+	err_msg = null;
+	ready = false;
+	fitted = false;
+	// Rejects a row count the arrays cannot supply before anything is copied.
+	if (n < 0 || n > times.length || n > status.length) {
+	    err_msg = "Invalid row count";
+	    return;
+	}
+	// A NaN time cannot be ordered or grouped, and a NaN status would silently count as censored.
+	for (int i = 0; i < n; i++) {
+	    if (Double.isNaN(times[i])) {
+		err_msg = "Invalid survival time at row " + (i + 1);
+		return;
+	    }
+	    if (Double.isNaN(status[i])) {
+		err_msg = "Invalid status at row " + (i + 1);
+		return;
+	    }
+	}
 	// Sorts by time, then by status. Within equal times, censored rows (0) come before failures
 	// (1).
 	double[][] tmp = new double[2][n];
@@ -57,11 +78,22 @@
         nr = n;
         xar = new double[nc][n]; 
 	for (int e = 0; e < nc; e++) {
-	    // An out-of-range index leaves that covariate row all zeros and only records err_msg; init
-	    // still completes.
+	    // An out-of-range index, a column shorter than n or a NaN or infinite value records
+	    // err_msg; init still completes but run then refuses to fit.
 	    if (cols[e] > 0 && cols[e] <= arrs.length) {
-		for (int m = 0, i = cols[e] - 1; m < nr; m++)
-		    xar[e][m] = arrs[i][perm[m]];
+		int i = cols[e] - 1;
+		if (arrs[i].length < n) {
+		    err_msg = "Column " + cols[e] + " too short";
+		    continue;
+		}
+		for (int m = 0; m < nr; m++) {
+		    double v = arrs[i][perm[m]];
+		    if (Double.isNaN(v) || Double.isInfinite(v)) {
+			err_msg = "Invalid value in column " + cols[e];
+			break;
+		    }
+		    xar[e][m] = v;
+		}
 	    } else 
 		err_msg = "Invalid column index";
 	}
@@ -91,12 +123,13 @@
 	    }
 	    ncnt = 1;
 	}
-	// Without any failure the final group is not stored and err_msg is set, so run must not be
-	// used then.
+	// Without any failure the final group is not stored and err_msg is set; run then returns
+	// null.
 	if (numfa <= 0)	
 	    err_msg = "No failure case";
 	else
 	    ntie[ngtie++] = ncnt;
+	ready = err_msg == null;
     }
 
     public String getError() {
@@ -143,6 +176,15 @@
 	int	loop;
 	int	col;
 
+	// Data that init rejected (or no init at all) cannot be fitted; init's message is kept.
+	if (!ready) {
+	    if (err_msg == null)
+		err_msg = "Not initialized";
+	    return null;
+	}
+	err_msg = null;
+	fitted = false;
+
 	cxeut = new double[nr];
 	Arrays.fill(cxeut, 1);
 
@@ -261,6 +303,13 @@
 	    loglik = 0;
 	    for (i = 0; i < nr; i++) if (cxf[i] == 1) loglik += Math.log(cxp[i]);
 
+	    // A NaN or +infinite loglik means exp(x·b) broke down numerically; the comparisons below
+	    // cannot recover from it.
+	    if (Double.isNaN(loglik) || loglik == Double.POSITIVE_INFINITY) {
+		err_msg = "Numerical failure in iteration " + loop;
+		return null;
+	    }
+
 	    // The step is applied on the first loop or when loglik improved.
 	    if (loop == 1 || loglik > loglik0) {
 		for (j = 0; j < nc; j++) { /* coeff -= varinv * first derivative */
@@ -300,6 +349,13 @@
 	    return null;
 	}
 
+	for (j = 0; j < nc; j++)
+	    if (Double.isNaN(coeff[j]) || Double.isInfinite(coeff[j])) {
+		err_msg = "Numerical failure in coefficient " + (j + 1);
+		return null;
+	    }
+
+	fitted = true;
 	return  coeff;
     }
 
@@ -309,7 +365,10 @@
      * @return double array of Survival Curve
      */
     double[][] survival_curve() {
-	// Valid only after run, which fills cxc, cxp and coeff and centres xar.
+	// Valid only after a run that returned coefficients, which fills cxc, cxp and coeff and
+	// centres xar; otherwise null.
+	if (!fitted)
+	    return null;
 	int	i,j;
 	int	as, be;
         double	curve[][] = new double[2][ngtie];  /* survival curve */
